On the privacy settings screen, every switch takes effect the moment it is touched. A stray tap while scrolling silently changes a privacy choice, and nothing tells the user that a new value has been saved.

We want each of the three switches to ask for confirmation first, whether it is being turned on or off. The choice should be saved only if the user agrees. If they decline, or close the question any other way, the switch should go back to its saved position. Rotating the screen while the question is open must not save anything.

Each of the three switches has its own anonymous listener, and each listener writes straight to its store. For switch1 and switch3 that means putting isChecked through the shared editor and calling apply. For switch2 it means handing isChecked to FileUtils.saveIsShowCustomAD. Nothing stands between the touch and the write, so the store cannot tell a deliberate choice from an accidental one. On a screen about privacy that is the wrong default, because the user may never notice that something has changed.

The need, then, is a pause between the toggle and the write. All three listeners have the same shape: they receive a new value and store it. What differs is only where the value lives. I keep those differences in the anonymous classes and put the asking in one abstract inner class, ConfirmedChoice, which knows how to read the stored value and how to write it through two small methods. Writing the dialog out three times would be the alternative, and the three copies would soon drift apart.

Reading the stored value is what makes the rest simple. When a refused switch is put back with setChecked, the platform calls the same listener again, and a naive version would then ask about its own correction. I could detach the listener or keep a boolean flag around the call, but comparing isChecked with the stored value covers it without extra state. If the two agree there is nothing to change, so the listener returns at once.

Take switch1 with false stored. Today a tap calls the listener with true, and true goes into the preferences immediately. With the new code the same tap finds that true differs from the stored false, so the question about turning the option on appears and nothing is written. Choosing 取消 sets the switch back to false. The listener runs once more, sees false against false, and returns. The store still holds false.

If the user chooses 确定 instead, store(true) runs, with the same putBoolean and apply as before. The dialog then closes and the switch is set to the stored value, which is now true, so its position does not move. SharedPreferences updates its in-memory copy during apply, so the read that follows already gives the new value even though the disk write is still pending.

I do the putting back in a dismiss listener, not in a handler for the negative button. A dialog can close through the button, through the back key or through a touch outside it, and each of these has to leave the switch matching what is saved. A dismiss listener covers them all, and it is harmless after agreement because the stored value has changed by then. An alert dialog delivers the button click ahead of the dismissal, so the store is updated before the switch is compared with it. The negative button therefore needs no listener of its own.

Rotation needs separate care. An open dialog belongs to the old activity window and would leak if the activity were destroyed underneath it, so onDestroy dismisses it. That answers nothing on the user's behalf, because only the positive button writes. The toggled position is probably carried over in the saved view state, since a compound button with an id saves its checked flag. When the new screen restores it, the flag differs from the stored value and the listener asks again. The pending question comes back on the new screen, which is a sensible result.

Two switches could be touched at almost the same time, before the first dialog takes over input. The listener therefore dismisses any earlier dialog before opening its own. Dismissing one that is already closed does nothing, so the field can keep a stale reference without a separate check. The first switch then returns to its stored position and only the latest question stays open. I prefer that to stacking dialogs, where it would be hard to tell which answer belongs to which switch.

The wording is deliberately general. These lines do not show what label sits beside each switch, and a message that named the wrong option would be worse than one that names none. It does say whether the option is being turned on or off, and the touched switch stays in its new position behind the dialog until the answer comes. I ask in both directions because nothing here tells me which position is the more private one, and a rule applied to only one side would be a guess.

For switch2 I keep the habit already in the listener: FileUtils.getInstance is called with this activity before the static method. The read does the same before getIsShowCustomAd. One assumption has to be checked here, namely that getIsShowCustomAd returns the new value right after saveIsShowCustomAD. It probably does. If it lagged, the switch would jump back after the user agreed, so this is the first thing to try by hand on a device.

Nothing changes about what is stored. The keys behind switch1string and switch3string, the preference file and the FileUtils value all stay as they are, so existing choices still load. SettingActivity opens this screen with a plain intent and needs no change. The header comment says that every later toggle is written back, which stops being true, so it has to describe the question as well. The visible cost is one more tap for each deliberate change.

A test should pin down four things for each switch. Agreeing stores the new value and leaves the switch there. Declining and pressing back both leave the store untouched and return the switch, without a second question appearing. Recreating the activity with the question open stores nothing. Each case should run from a stored false and from a stored true, since the comparison has to hold both ways. Switch2 deserves its own run, because its value goes through a different store.

@@ -1,12 +1,15 @@
 /*
  * Privacy settings screen with three switches and four navigation rows. After binding, afterCreate
  * loads each switch's saved state: the first and third come from the "pricy" SharedPreferences
- * file and the second comes from FileUtils. It then adds listeners that write every later toggle
- * back to the same store. Clicks on the rows reach onViewClicked through the ButterKnife binding,
+ * file and the second comes from FileUtils. It then adds listeners that ask about every later
+ * toggle and write it back to the same store once the user agrees. Clicks on the rows reach
+ * onViewClicked through the ButterKnife binding,
  * which opens either another activity or a web page.
  */
 package com.torroria.ylgj.android.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
 
   SharedPreferences sp;
   SharedPreferences.Editor editor;
+  // The latest question about a toggle; it may already be closed.
+  private AlertDialog confirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +75,82 @@
     FileUtils.getInstance(this);
     switch2.setChecked(FileUtils.getIsShowCustomAd());
     switch3.setChecked(sp.getBoolean(switch3string, false));
-    switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    switch1.setOnCheckedChangeListener(new ConfirmedChoice() {
+      @Override boolean stored() {
+        return sp.getBoolean(switch1string, false);
+      }
+
+      @Override void store(boolean isChecked) {
         editor.putBoolean(switch1string, isChecked);
         // apply writes asynchronously, so the toggle returns at once without waiting on disk.
         editor.apply();
       }
     });
-    switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    switch2.setOnCheckedChangeListener(new ConfirmedChoice() {
+      @Override boolean stored() {
+        FileUtils.getInstance(PrivacyManageActivity.this);
+        return FileUtils.getIsShowCustomAd();
+      }
+
+      @Override void store(boolean isChecked) {
         // Repeats the getInstance call before the static save, the same pairing used when reading.
         FileUtils.getInstance(PrivacyManageActivity.this);
         FileUtils.saveIsShowCustomAD(isChecked);
       }
     });
-    switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    switch3.setOnCheckedChangeListener(new ConfirmedChoice() {
+      @Override boolean stored() {
+        return sp.getBoolean(switch3string, false);
+      }
+
+      @Override void store(boolean isChecked) {
         editor.putBoolean(switch3string, isChecked);
         editor.apply();
       }
     });
+  }
+
+  @Override protected void onDestroy() {
+    // Closes an open question with its window; only the positive button stores anything.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Asks the user before a toggle is stored. However the question is closed, the switch ends up
+   * at the stored value, which is the new one only if the user agreed.
+   */
+  private abstract class ConfirmedChoice implements CompoundButton.OnCheckedChangeListener {
+    abstract boolean stored();
+
+    abstract void store(boolean isChecked);
+
+    @Override
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+      // Putting a refused switch back calls this again with the stored value: nothing to ask.
+      if (isChecked == stored()) {
+        return;
+      }
+      if (confirmDialog != null) {
+        confirmDialog.dismiss();
+      }
+      confirmDialog = new AlertDialog.Builder(PrivacyManageActivity.this)
+          .setMessage(isChecked ? "确定要开启该选项吗？" : "确定要关闭该选项吗？")
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              store(isChecked);
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+      confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override public void onDismiss(DialogInterface dialog) {
+          buttonView.setChecked(stored());
+        }
+      });
+    }
   }
 
   public void onViewClicked(View view) {
